The class setup around the kamailio server is unreliable. The server's UDP port and the port the plug-in binds are picked one after the other from sockets that are already closed, so the system can hand out the same port twice. The start-up wait has no limit, so a kamailio that dies or never listens hangs the whole run. The DTMF test sleeps a fixed half second before reading the log. The two ports should always differ, and every wait on the server's log should be bounded. A failed wait should report the log instead of hanging or passing by luck.

Today startServer picks its two ports with two separate calls to freePort. Each call opens a DatagramSocket on port 0, reads the port the system chose and closes the socket on return, which its own comment admits. Nothing stops the second call from being given the port the first call just released. Operating systems do hand out recently freed ephemeral ports. When that happens, domain and localPort name the same UDP port.

That collision matters in this suite. kamailio is started with "-l udp:" plus domain and binds that port. Later, register passes localPort to the plug-in as the SIP port it must bind on loopback. If the two are equal, the plug-in's transport cannot bind, or it fights with the server for the same datagrams. The failure would then show up far from the cause, as a missing "OK 1" in cRegistration or dRegistration after a 10 s wait. Nothing in the report would point at port selection.

The fix is to choose both ports while every probing socket is still open. I am replacing freePort with freePorts(int count). It opens count sockets on port 0, keeps each one until all are open, records their ports, and closes them all in a finally block. Two sockets bound at the same time cannot share a port, so ports[0] and ports[1] always differ. The old caveat still holds and stays in the comment: after the sockets close, each port is only known to be free at that moment. I could have drawn ports until the second differed from the first. But that leaves both to luck against other processes just the same, and it needs a loop, so holding the sockets is the direct way.

The second weakness is the start-up loop. It reads serverLog every 100 ms until the text "Listening on" appears, "with no time limit" as its comment says. If kamailio rejects stubs/kamailio.cfg, cannot bind, or crashes, it never writes that line, and the BeforeClass method spins forever. The process output goes to a file, so the run looks idle and nothing explains why. The loop also never asks whether the process is still running. A kamailio that exited in its first millisecond is waited on exactly like one that is merely slow.

I am putting all log waiting into one helper, awaitLog(long timeoutMs, String... texts). It polls every 100 ms, the same interval as before. It returns once the log holds every given text. It fails through JUnit's fail if the process has exited or the deadline has passed first. Both messages carry the texts sought and the log read so far, and the exit message also carries kamailio.exitValue(). The report then shows kamailio's own complaint instead of nothing. That needs a static import of org.junit.Assert.fail next to the other assertion imports, and java.util.Arrays for printing the texts.

One ordering detail inside awaitLog matters. I read kamailio.isAlive() before reading the log, not after. If the process had already exited at that check, the log read just after is complete, and failing on a missing text is correct. If it was alive, a text written between the two reads is simply found on this pass or the next. The other order has a race. The log could be read just before kamailio writes the line and exits, and the alive check would then fail the wait even though the text is there. Only after the texts are found missing do I check the exit and then the deadline, so a present text always wins.

For start-up I take a separate limit, STARTUP_TIMEOUT_MS of 30000. kamailio forks its worker processes and may be slow on a loaded machine. A 30 s limit is far above a normal start and still ends a broken run. For waits inside tests I take LOG_TIMEOUT_MS of 10000. That matches the 10 s that assertResults' comment gives for each awaited result, so the suite has one notion of "too slow" for the far end.

The third place is fSendDTFMReachesTheFarEnd. After the "OK \"OK\"" result it sleeps 500 ms and then checks that the log contains both "Signal=1" and "Signal=9", reading the file twice. The DTMF digits travel from the plug-in to kamailio over UDP, and kamailio must log them through its own workers. Half a second is a guess. On a slow host the second digit can arrive after the check, and the test fails although the feature works. On a fast host the sleep is wasted time.

Calling awaitLog(LOG_TIMEOUT_MS, "Signal=1", "Signal=9") keeps the assertion itself unchanged: both texts must appear in the server log, and a log missing either one still fails. What changes is that the test waits as long as it needs up to the limit, instead of sampling once at 500 ms. It also reads the log once per pass, so both texts are checked against the same snapshot. I don't count this as loosening. A working DTMF path passed the old check only when it happened to be fast enough, and a broken one fails both the old and the new check. Only the timing flake goes away.

Here is an example of the port case. Suppose the system gives 40000 to the first probe in both versions. Under the present lines, freePort returns 40000 and closes its socket, and the second freePort may be given 40000 again. domain becomes "127.0.0.1:40000" and localPort becomes 40000. Under the new lines, the first socket still holds 40000 when the second opens, so the second gets some other port, say 40001. domain is "127.0.0.1:40000" and localPort is 40001.

Now take kamailio that exits at once with status 255 because the config does not parse. The present loop keeps reading a log without "Listening on" every 100 ms and never returns. The new awaitLog sees isAlive() false on its first pass after the exit. The log lacks the text, so the helper fails with "kamailio exited with 255 before logging [Listening on]:" followed by kamailio's error output. JUnit still runs stopServer after a failed BeforeClass. kamailio has been assigned by then, so destroy() is called on a process that has already ended, which is harmless.

A few comments become false and need mending. The field javadoc for localPort should now say that it is never the port in domain. The start-up comment about polling "with no time limit" must go. The freePort comment is rewritten to explain why all the sockets stay open. kShutdownStopsTheStackAndKillsTheProcess still binds localPort again at the end. It is unaffected because localPort remains a plain int chosen from the same kind of free port.

There is little else to pin down with new tests, since the change is to the fixture itself. What matters is that the suite still runs its tests in order against one kamailio and one MainActivity. The two ports must differ on every run. A dead or silent kamailio must now end the class with a message holding its log instead of a hang. fSendDTFM's requirement that both "Signal=1" and "Signal=9" reach the server stays exactly as strict as it is today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 /** The SIP actions, in order, with one plug-in: the pjsua2 app is static. */
@@ -52,9 +54,18 @@
     private static File serverLog;
     private static String domain;
     /**
-     * The SIP port the plug-in is asked to bind; the last test checks that it is free again.
+     * The SIP port the plug-in is asked to bind, never the one in domain; the last test checks
+     * that it is free again.
      */
     private static int localPort;
+    /**
+     * How long kamailio may take to log that it listens.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+    /**
+     * How long a test waits for a text in the server log, the same 10 s a result is awaited for.
+     */
+    private static final long LOG_TIMEOUT_MS = 10000;
     private static ActivityController<MainActivity> controller;
     /**
      * Kept from dRegistration so that iHangUp can read its later results.
@@ -66,17 +77,17 @@
     public static void startServer() throws Exception {
         File dir = Files.createTempDirectory("kamailio").toFile();
         serverLog = new File(dir, "log");
-        domain = "127.0.0.1:" + freePort();
-        localPort = freePort();
+        // Both ports are chosen together, so kamailio and the plug-in never get the same one.
+        int[] ports = freePorts(2);
+        domain = "127.0.0.1:" + ports[0];
+        localPort = ports[1];
         // -l makes kamailio listen by UDP on domain; its working, runtime and pid files stay in
         // the temporary dir.
         kamailio = new ProcessBuilder("kamailio", "-DD", "-E", "-f", new File("stubs/kamailio.cfg").getAbsolutePath(),
                 "-l", "udp:" + domain, "-w", dir.getPath(), "-Y", dir.getPath(), "-P", dir + "/kamailio.pid")
                 .redirectErrorStream(true).redirectOutput(serverLog).start();
-        // Polls every 100 ms, with no time limit, until kamailio logs that it listens.
-        while (!serverLog().contains("Listening on")) {
-            Thread.sleep(100);
-        }
+        // Fails rather than hangs if kamailio exits or is slow to log that it listens.
+        awaitLog(STARTUP_TIMEOUT_MS, "Listening on");
     }
 
     @AfterClass
@@ -84,16 +95,56 @@
         kamailio.destroy();
     }
 
-    private static int freePort() throws Exception {
-        // Port 0 lets the system choose an unused UDP port; the socket closes on return, so the
+    private static int[] freePorts(int count) throws Exception {
+        // Port 0 lets the system choose an unused UDP port. Every socket stays open until all the
+        // ports are chosen, so they differ from each other; the sockets close on return, so each
         // port is only known to be free at that moment.
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            return socket.getLocalPort();
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new DatagramSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (DatagramSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
     private static String serverLog() throws Exception {
         return new String(Files.readAllBytes(serverLog.toPath()));
+    }
+
+    /**
+     * Polls the server log every 100 ms until it holds all of texts; fails with the log so far if
+     * kamailio has exited or timeoutMs has passed first.
+     */
+    private static void awaitLog(long timeoutMs, String... texts) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // Checked before the log is read, so a process found dead has written all it will.
+            boolean alive = kamailio.isAlive();
+            String log = serverLog();
+            boolean found = true;
+            for (String text : texts) {
+                found &= log.contains(text);
+            }
+            if (found) {
+                return;
+            }
+            if (!alive) {
+                fail("kamailio exited with " + kamailio.exitValue() + " before logging " + Arrays.toString(texts) + ":\n" + log);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("kamailio did not log " + Arrays.toString(texts) + " within " + timeoutMs + " ms:\n" + log);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -175,8 +226,8 @@
     @Test
     public void fSendDTFMReachesTheFarEnd() throws Exception {
         assertResults(exec("sendDTFM", "[\"19\"]"), "OK \"OK\"");
-        Thread.sleep(500);
-        assertTrue(serverLog().contains("Signal=1") && serverLog().contains("Signal=9"));
+        // Both digits must reach the server log within LOG_TIMEOUT_MS.
+        awaitLog(LOG_TIMEOUT_MS, "Signal=1", "Signal=9");
     }
 
     @Test
